When the loan-info request fails, the screen only hides the loading dialog and records nothing. A success for an unexpected URL, or a loan-info reply that does not parse, also passes silently. Failures on this step should leave enough in the log to diagnose them.

Today `onFailure` ignores the `ResponseInformation`, the `Throwable` and the URL it receives, and just calls `dismissLoadingDialog`. If the next-step request fails, for example through a timeout or a server-side rejection, the user sees the dialog disappear and nothing happens. Logcat holds no trace of why. `onSuccess` has two more blind spots. Its `default` branch drops any result for another URL, and the comment above the switch says that path also leaves the loading dialog up. The loan-info branch hands whatever `JSON.parseObject` returns straight to `ConfirmProtocolActivity.start`, even when `data` is empty and the parse yields null.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, so the change needs no new dependency. I only want to make these paths visible. Showing an error toast or refusing to open the confirm screen would change what the user sees, so I leave that out. Behaviour stays as it is: the dialog is dismissed in the same places, the confirm screen still opens with whatever was parsed, and unknown URLs still fall through.

In `onFailure`, `responseInformation` and `throwable` are both marked `@Nullable`. I read `getData()` only when the response object is present. I pass `throwable` straight to `Log.e`, which accepts null and then logs no stack trace. In `onSuccess`, a null parse result gets a warning that includes the raw `data`. The `default` branch logs the URL it did not expect. A test would check that `onFailure` with both nullable arguments null still dismisses the dialog and does not throw.

Take a loan-info call that fails with a timeout: a null `responseInformation` and an exception `throwable`. Today only the dialog goes away. After the change, logcat shows an error entry reading "request failed for url …/orderAgreement/loanInfo, data=null" with the exception's stack trace. Now take a success whose data is empty. Today the confirm screen opens with a null response and nothing is logged. After the change the same screen opens, and a warning line records that the loan-info data could not be parsed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -39,6 +40,8 @@
      * Key shared by the starting Intent extra and the saved-instance Bundle entry.
      */
     private static final String SETTING_UP_PAYEE_INFO_KEY = "settingUpPayeeInfoResponse";
+
+    private static final String TAG = "LoanInfoActivity";
 
     private SettingUpPayeeInfoResponse settingUpPayeeInfo;
     LoanInfoAdapter loanInfoAdapter;
@@ -129,9 +132,14 @@
 
                 String data = responseInformation.getData();
                 LoanInfoResponse response = JSON.parseObject(data, LoanInfoResponse.class);
+                if (response == null) {
+                    Log.w(TAG, "loanInfo data could not be parsed: " + data);
+                }
                 ConfirmProtocolActivity.start(activity, response);
                 break;
             default:
+                // Not expected on this screen; logged so a stray result can be traced.
+                Log.w(TAG, "onSuccess for unhandled url " + s);
                 break;
         }
     }
@@ -139,7 +147,10 @@
     @Override
     public void onFailure(Object o, @Nullable ResponseInformation responseInformation, @Nullable Throwable throwable, String s) {
 
-        // Only hides the dialog; the form keeps its input, so the user can tap again.
+        // Only hides the dialog; the form keeps its input, so the user can tap again. The URL,
+        // any server data and the throwable are logged so the failure can be diagnosed.
+        String data = responseInformation == null ? null : responseInformation.getData();
+        Log.e(TAG, "request failed for url " + s + ", data=" + data, throwable);
         dismissLoadingDialog();
     }
 
